Picking a feedback icon does not survive the screen being recreated. After a rotation, or after the system restores the activity in the background, the icon goes back to its placeholder. The chosen default image name is also lost, so pressing done quietly sends the feedback with no PhotoName. The typed name and points come back, but the icon does not, and nothing tells the user. Keep the chosen icon, whether it came from the defaults library, the camera or the gallery, through recreation. Show it again and keep it in the request, so the form comes back exactly as the user left it.

The icon state lives in three places. PhotoName is a plain field holding the server name of a library image. mSelectedImagePath holds the path delivered by the media picker. The ImageView mMainIV shows whatever was picked. None of this is written to the saved-instance bundle. When the activity is recreated, onCreate runs again and builds a fresh VHolder. PhotoName and mSelectedImagePath go back to their "" initializers, and mMainIV shows whatever the layout declares.

The EditTexts name_et and points_et have ids, so the framework probably restores their text on its own. That makes the loss easy to miss. The form looks filled in, the user presses done, checkValidation passes on name and points, and CallWebsericeAPI posts "PhotoName" as "". For example, take a library pick whose model carries PhotoName "star.png". Today, after a rotation, the request carries PhotoName "" and the icon area is blank. After the change it carries "star.png" and shows the same rounded icon again.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState. The library case is easy, because DefaultImageModel arrives through getParcelableExtra and so is already Parcelable. I keep the whole model in a new field, set where onActivityResult handles request code 10. Then it can go into the bundle with putParcelable. Restoring it gives both PhotoName and the photo value that ImageUtility.displayRoundSmall already uses in onActivityResult. I call that same method on restore so the icon looks the same as after the first pick.

The camera and gallery case is harder. onSingleImageSelected gets a Bitmap along with imagePath and croppedImagepath. I cannot be sure which path matches the cropped bitmap shown on screen. imagePath is probably the original file, not the cropped one. Putting the Bitmap itself into the bundle is a bad idea, because bundles have a tight size limit and a camera bitmap can easily exceed it. Instead, when a bitmap is delivered, I write that exact bitmap as a PNG into getCacheDir() under one fixed file name and remember that path in a new field. On restore I decode it with BitmapFactory.decodeFile and set it on mMainIV. What comes back is then exactly what was shown, whichever file the picker used.

Using one fixed file name means a later pick simply overwrites the earlier preview, so the cache does not fill with copies. Writing a PNG happens once per pick and not on every onSaveInstanceState call. onSaveInstanceState can fire on each onStop, so doing the write there would repeat work for no reason.

I write the file with a FileOutputStream, compress, and close it in a finally block rather than try-with-resources. Try-with-resources needs a newer API level than I can assume for this project. If compress reports failure or an IOException is thrown, I delete the half-written file and return "" as the path. The activity then behaves as it does today: the icon is not restored, but nothing crashes. Because the return happens inside the try, the finally block still closes the stream first. A successful write therefore hands back a closed, complete file.

The two icon sources already clear each other. A library pick clears mSelectedImagePath, and a camera or gallery pick clears PhotoName. The new fields have to follow the same rule, or a restore could draw a stale icon. In onSingleImageSelected I set the stored default model to null next to the existing PhotoName = "". In onActivityResult I clear the preview path next to the existing mSelectedImagePath = "". On restore, the model is checked first, and the preview is only considered when no model is stored. Since at most one of them is set at a time, the order hardly matters, but it keeps the rule explicit.

I also save and restore PhotoName and mSelectedImagePath as strings. PhotoName could be read back from the model, but keeping it separate is simpler and matches what the request sends. mSelectedImagePath is not part of the request today. I keep it anyway, so that whatever else in the class reads it sees the same value before and after recreation. imagePath from the picker could be null. Bundle.getString(key, default) returns the default when the stored value is null or missing, so the fields come back as "" in that case and not as null.

I override both callbacks as public, not protected. AppCompatActivity declares them protected, but I cannot rule out that MediaPickerActivity re-declares them as public. Widening to public compiles in either case. It is also in line with how this class already declares onActivityResult as public. Both overrides call super first, so any state the media picker keeps for itself is still saved and restored.

onRestoreInstanceState runs after onCreate, by which point setContentView has run and initViews has built mVHolder. Touching mVHolder.mMainIV there is therefore safe. Doing the restore inside onCreate would also work. The separate callback keeps onCreate unchanged and only runs when there really is saved state.

There are edge cases. If the cache file was removed between save and restore, decodeFile returns null and I leave the layout's placeholder. mSelectedImagePath keeps its restored value in that case. That is no worse than today, since the request does not send that path anyway. A library model saved as null is stored as null and comes back as null. getParcelable handles that, so no extra flag is needed. mType and mClassId need no saving, because getIntentData reads them from the intent again on every onCreate.

The header comment of the class describes how the two icon sources share state. I extend it with a sentence saying the chosen icon and its preview are kept across recreation, so it stays accurate. The new imports are BitmapFactory, FileOutputStream and IOException. All of them are from the platform or the Java standard library.

A test should pin down four things. First, after a library pick and a recreate, PhotoName still holds the picked name and the done request carries it. Second, after a camera pick and a recreate, mMainIV holds a non-null drawable and PhotoName stays "". Third, a camera pick after a library pick, followed by a recreate, restores the camera preview and not the library icon, and the reverse order restores the library icon. Fourth, recreating with no pick at all leaves PhotoName as "" and the placeholder in place, just as today. With a Robolectric-style controller, the existing test that follows the manage screen into this activity could probably drive recreate() directly.

@@ -4,13 +4,16 @@
  * chooses an icon from the default library, the camera or the gallery. Pressing done validates the
  * form, posts it to the server and finishes with RESULT_OK. The two icon sources share state: a
  * library pick sets PhotoName and clears mSelectedImagePath, while a camera or gallery pick does
- * the reverse. A network failure shows the empty layout, whose retry button calls getClassGrade.
+ * the reverse. The chosen icon, its preview and PhotoName are saved with the instance state, so a
+ * rotation or a restore after process death shows and sends the same icon again. A network failure
+ * shows the empty layout, whose retry button calls getClassGrade.
  */
 package com.Dramenia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,8 @@
 import com.renlaDex.RequestReceiver;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CreateNewFeedbackActivity extends MediaPickerActivity implements View.OnClickListener {
     private SessionValues sessionValues;
@@ -44,6 +49,24 @@
     private String mSelectedImagePath = "";
     private String mType = "";//negative OR positive
     private String mClassId = "";
+
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_DEFAULT_IMAGE = "state_default_image";
+    private static final String PREVIEW_FILE_NAME = "feedback_icon_preview.png";
+
+    /**
+     * The default image last picked from the library, kept so its icon can be shown again when the
+     * activity is recreated. Null while no library image is in use.
+     */
+    private DefaultImageModel mDefaultImageModel;
+
+    /**
+     * Copy of the camera or gallery bitmap written to the cache directory, used to show the same
+     * icon again after recreation. Empty while no such copy exists.
+     */
+    private String mPreviewPath = "";
 
     /**
      * Its field initializers call the activity's findViewById, so it can only be built after
@@ -123,7 +146,37 @@
             // image the user has replaced.
             PhotoName = "";
             mVHolder.mMainIV.setImageBitmap(bitmap);
-        }
+            // The library choice is replaced, and the shown bitmap is kept for recreation.
+            mDefaultImageModel = null;
+            mPreviewPath = writePreview(bitmap);
+        }
+    }
+
+    /**
+     * Writes the shown bitmap to the cache directory so it can be displayed again after the
+     * activity is recreated. Returns the file path, or "" when the file cannot be written.
+     */
+    private String writePreview(Bitmap bitmap) {
+        File previewFile = new File(getCacheDir(), PREVIEW_FILE_NAME);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(previewFile);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return previewFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        previewFile.delete();
+        return "";
     }
 
     public void initViews() {
@@ -329,6 +382,10 @@
             // in use.
             mSelectedImagePath = "";
             PhotoName = defaultImageModel.PhotoName;
+            // Kept so the library icon can be shown again after recreation; the camera or gallery
+            // preview no longer applies.
+            mDefaultImageModel = defaultImageModel;
+            mPreviewPath = "";
             ImageUtility.displayRoundSmall(this, defaultImageModel.photo, mVHolder.mMainIV, true);
 
         }
@@ -336,4 +393,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, PhotoName);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, mSelectedImagePath);
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+        outState.putParcelable(STATE_DEFAULT_IMAGE, mDefaultImageModel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PhotoName = savedInstanceState.getString(STATE_PHOTO_NAME, "");
+        mSelectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH, "");
+        mPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH, "");
+        mDefaultImageModel = savedInstanceState.getParcelable(STATE_DEFAULT_IMAGE);
+
+        // Only one icon source is set at a time, so at most one of these branches draws.
+        if (mDefaultImageModel != null) {
+            ImageUtility.displayRoundSmall(this, mDefaultImageModel.photo, mVHolder.mMainIV, true);
+        } else if (!mPreviewPath.equals("")) {
+            Bitmap preview = BitmapFactory.decodeFile(mPreviewPath);
+            if (preview != null) {
+                mVHolder.mMainIV.setImageBitmap(preview);
+            }
+        }
+    }
+
 }
